Master maintenance screens can delete only one record per request, and can report only a whole search result. A user who ticks several rows needs one request per row to delete them, and cannot print just those rows.

Add two actions, `deleteSelected` and `reportSelected`. Key parameters are repeated once per row, and `selectedCount` gives the number of rows. A parameter sent once applies to every row. Requests whose rows don't line up or repeat a record must be refused before anything is deleted. Existing actions and subclasses must keep working unchanged.

The two actions that matter here are narrow in opposite ways. `delete` calls `getPrimaryKeys(req)` once, hands the resulting map to `facade.delete(keys)` and replies with success, so one request removes one record. `report` builds its list from `getFindConditions` and `facade.find`, so what it prints is always everything the search conditions match. Nothing sits between the two for a user who has picked out a handful of rows.

The root of it is that `getPrimaryKeys` takes a request and returns one `Map`. The base class has no notion of a second record in the same request. If a page repeats a key parameter today, a subclass hook that reads it with `getParameter` gets only the first value, because that is how the servlet API treats repeated parameters.

Take a hook that reads a parameter called code, and a request with flag=delete and code sent as A1, B2 and C3. Under the present lines the hook probably yields A1 only, one delete runs, and the reply is success. That stays as it is, since `delete` is not where I want to change meaning. With flag=deleteSelected the present lines are worse for a caller: the flag is unknown, falls to the last branch, and by default is answered with success although nothing is deleted.

With the new lines, flag=deleteSelected, selectedCount=3 and the same three codes produce three key maps, for A1, B2 and C3, and `facade.delete` runs once for each before a single success reply. With flag=reportSelected the same parameters lead to three `findOne` calls, whose results are joined in the order the rows were sent and go out as one report.

The obvious alternative is a new abstract hook that returns a list of keys. That would break every existing subclass at compile time. At least two servlets, the amount setting and remittance purpose masters, extend this class and implement `getPrimaryKeys` with the current signature. A non-abstract hook with a default would compile, but each screen would then need its own array handling before it gained anything.

So I keep the hook and change what it is given. `SelectedRowRequest` wraps the real request and answers `getParameter`, `getParameterValues` and `getParameterMap` with one row's values. Everything else, such as session and attributes, passes through the standard `HttpServletRequestWrapper`. A subclass that builds its keys from request parameters and the session gets both actions without being touched. One that reads parameters by some other route, for instance through an attribute filled earlier, would not see the row, and that still has to be checked per screen.

Parameters fall into two groups: those that differ per row, and those common to all of them, such as the flag itself. I treat a parameter with one value as shared and a parameter with exactly `selectedCount` values as per row. Any other number means the page and the server disagree on which value belongs to which row, and guessing there could delete the wrong record, so it throws `IllegalArgumentException`. The check happens when the hook reads the parameter by name, so an unrelated multi-value field on the form does no harm unless a hook asks for the whole parameter map.

I want the count stated explicitly instead of inferred from the longest parameter. Inference would let a missing value pass silently: two codes for three ticked rows would simply look like two rows. With selectedCount=3 and two codes, the read of code fails and no record is deleted. A missing or non-numeric count fails in `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`, and zero or a negative count is refused explicitly.

The shared rule has one trap. If selectedCount=3 arrives with code=A1 sent only once, every row reads A1. The deletes would then hit one record three times, and a report would print it three times. Comparing each key map with those already collected catches this at the second row. It also stops an absurdly large count from looping for long, because rows built only from shared values collide immediately.

All keys are collected by `getSelectedKeys` before the first facade call, so a malformed request is refused with nothing deleted. These exceptions leave the action and reach the existing catch in `doMethodPost`, like other failures that an action does not handle itself. I do not invent a new message id for them, since a correct page never sends such a request and the only suitable id at hand, W00100, means that there is nothing to report.

What this does not give is one transaction across the deletes. The facade offers `delete` for one key map, and each call probably commits on its own. If the second of three fails in the database, the first stays deleted and the user gets an error. Making that atomic needs a facade operation for several records, which every implementation would have to supply, so I leave it out and state the limit in a comment at the loop.

For the report side, the empty check and the output steps after it are needed by both paths, so they move into `outputReport`, and `report` passes it the list from `find`. Its behaviour for a null or empty list is still W00100. In `reportSelected` a record that has vanished since the search contributes nothing, and if all have vanished the joined list is empty and W00100 appears there too. `findOne` results are guarded against null before joining, in keeping with the null check the report already makes.

One assumption deserves a check for each screen. `getReportData` receives a `List<Object>`, and for the new action its elements come from `findOne` instead of `find`. Both probably return the same record type, but a facade whose search joins extra display columns might fill fewer fields in `findOne`. I note the two sources on the hook's comment so that subclass authors know what they can be handed.

Tests can use a small subclass with a recording facade. They should pin three codes giving three deletes in order and one success, a shared parameter reaching every row, and selectedCount=1 matching a plain delete. They should also pin that a wrong number of values, a repeated key, and a missing or zero count each leave the facade's `delete` uncalled. For reports, the cases are order of rows, one vanished record, all vanished giving W00100, and the ordinary `report` still using the search conditions.

@@ -2,19 +2,23 @@
  * Runs the shared request flow of master maintenance screens, with doMethodPost choosing an action
  * from the "flag" parameter. Each action is built from hooks a subclass supplies. getFacade gives
  * the data access object, getFindConditions feeds search and report, and getPrimaryKeys feeds
- * findOne and delete. createDto builds the record for insert and update, and getReportData turns
- * searched rows into report bytes. init and other reply with a plain success unless overridden,
+ * findOne and delete, and once per selected row deleteSelected and reportSelected. createDto builds
+ * the record for insert and update, and getReportData turns the rows found into report bytes. init
+ * and other reply with a plain success unless overridden,
  * and exceptions not caught inside an action go to handledException.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import jp.co.zaltefen.trans.account.ap.logic.info.InformationFacade;
@@ -52,6 +56,10 @@
 				report(req, resp);
 			} else if ("findOne".equals(flag)) {
 				findOne(req, resp);
+			} else if ("deleteSelected".equals(flag)) {
+				deleteSelected(req, resp);
+			} else if ("reportSelected".equals(flag)) {
+				reportSelected(req, resp);
 			} else {
 				// A missing or unknown flag lands here, which by default still answers with
 				// success.
@@ -113,8 +121,39 @@
 		Map conditions = getFindConditions(req);
 		InformationFacade facade = getFacade();
 		List<Object> list = facade.find(conditions);
-		// A null or empty search result stops the report with message W00100 before any bytes are
-		// built.
+		outputReport(req, resp, list);
+	}
+
+	/**
+	 * Report only the selected rows, in the order they were sent
+	 * 
+	 * @param req
+	 * @param resp
+	 * @throws Exception
+	 */
+	private void reportSelected(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+		InformationFacade facade = getFacade();
+		List<Object> list = new ArrayList<Object>();
+		for (Map keys : getSelectedKeys(req)) {
+			// A record that no longer exists is left out of the report.
+			List<Object> found = facade.findOne(keys);
+			if (found != null) {
+				list.addAll(found);
+			}
+		}
+		outputReport(req, resp, list);
+	}
+
+	/**
+	 * Build the report from the rows found and send it
+	 * 
+	 * @param req
+	 * @param resp
+	 * @param list
+	 * @throws Exception
+	 */
+	private void outputReport(HttpServletRequest req, HttpServletResponse resp, List<Object> list) throws Exception {
+		// A null or empty list stops the report with message W00100 before any bytes are built.
 		if (list == null || list.size() == 0) {
 			throw new TException("W00100");
 		}
@@ -165,6 +204,46 @@
 	}
 
 	/**
+	 * Delete every selected row
+	 * 
+	 * @param req
+	 * @param resp
+	 */
+	private void deleteSelected(HttpServletRequest req, HttpServletResponse resp) {
+		// All keys are read first, so a malformed request is refused before anything is deleted.
+		List<Map> selected = getSelectedKeys(req);
+		InformationFacade facade = getFacade();
+		// Each row is a separate facade call; if one fails, the rows before it may stay deleted.
+		for (Map keys : selected) {
+			facade.delete(keys);
+		}
+		dispatchResultSuccess(req, resp);
+	}
+
+	/**
+	 * Primary keys of the selected rows. "selectedCount" gives the number of rows.
+	 * 
+	 * @param req
+	 * @return one key map per row, in the order sent
+	 */
+	private List<Map> getSelectedKeys(HttpServletRequest req) {
+		int count = Integer.parseInt(Util.avoidNull(req.getParameter("selectedCount")));
+		if (count <= 0) {
+			throw new IllegalArgumentException("selectedCount must be positive: " + count);
+		}
+		List<Map> selected = new ArrayList<Map>();
+		for (int i = 0; i < count; i++) {
+			Map keys = getPrimaryKeys(new SelectedRowRequest(req, count, i));
+			// Equal keys mean a row was sent twice, or its key parameters were not repeated per row.
+			if (selected.contains(keys)) {
+				throw new IllegalArgumentException("selected row " + (i + 1) + " repeats an earlier row");
+			}
+			selected.add(keys);
+		}
+		return selected;
+	}
+
+	/**
 	 * @param req
 	 * @param resp
 	 * @throws ParseException
@@ -184,6 +263,9 @@
 	abstract protected InformationFacade getFacade();
 
 	/**
+	 * Called once per row for the selected row actions, with a request that shows only the
+	 * parameter values of that row. Read the keys from the given request only.
+	 * 
 	 * @param req
 	 * @return Map
 	 */
@@ -209,10 +291,59 @@
 	/**
 	 * @param req
 	 * @param lang
-	 * @param list
+	 * @param list rows from find, or from findOne when only selected rows are reported
 	 * @return byte[]
 	 * @throws Exception
 	 */
 	abstract protected byte[] getReportData(HttpServletRequest req, String lang, List<Object> list) throws Exception;
 
+	/**
+	 * Request as seen by one selected row. A parameter sent once is shared by all rows, and a
+	 * parameter sent once per row shows only the value of this row.
+	 */
+	private static class SelectedRowRequest extends HttpServletRequestWrapper {
+
+		/** number of selected rows */
+		private final int count;
+
+		/** position of this row, from 0 */
+		private final int index;
+
+		SelectedRowRequest(HttpServletRequest req, int count, int index) {
+			super(req);
+			this.count = count;
+			this.index = index;
+		}
+
+		@Override
+		public String getParameter(String name) {
+			String[] values = getParameterValues(name);
+			return values == null ? null : values[0];
+		}
+
+		@Override
+		public String[] getParameterValues(String name) {
+			String[] values = super.getParameterValues(name);
+			if (values == null || values.length == 1) {
+				return values;
+			}
+			// Any other number of values cannot be matched to the rows safely.
+			if (values.length != count) {
+				throw new IllegalArgumentException(name + " has " + values.length + " values for " + count + " rows");
+			}
+			return new String[] { values[index] };
+		}
+
+		@Override
+		public Map getParameterMap() {
+			Map<String, String[]> map = new HashMap<String, String[]>();
+			Enumeration names = getParameterNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				map.put(name, getParameterValues(name));
+			}
+			return map;
+		}
+	}
+
 }
